The construction code for this game row is hard to maintain. Each of roughly twenty custom attributes is read with the same lines: read the resource id, turn it into a string, compare it to "0", parse it back, look it up. Five optional images are attached by near-identical blocks. The star shading rule is written twice, once when building and once when redrawing, and the two copies can drift apart. The reading, attaching and shading should each be expressed once. The rendered row and its public behaviour must stay exactly as they are.

Today `init` declares about forty locals at the top, all set to `null` or `-2`, and then reads every attribute from the res-auto namespace one at a time. For a size attribute the pattern is always the same. It calls `getAttributeResourceValue(..., 0)`, appends an empty string, compares the result to "0", and if it differs, calls `Integer.parseInt` on it and passes the number to `getStringArray` or `getString`. For a drawable, text or colour id it compares the int with 0 and swaps in `-2`. Widths use `getString`, heights use `getStringArray`. The namespace URL is spelled out on every read.

After the reads, each optional image (header, share icon, iPhone icon, Android icon, right-side image) gets its own block with the same shape. The block checks that the id is not `-2` and that the heights and width are non-null. It sets the background, computes the height from `heights[index]`, derives the width with `getWidgetWidth`, builds `LayoutParams` with a left or right margin, centres it vertically and adds it to a parent. The blocks differ only in the parent, the margins, and the weight of 1 on the share icon.

The star loop in `init` has three branches that differ only in the drawable name. `recreatedStar` repeats the same three-way test (`starNum>=i`, then `starNum>i-2&&starNum<i`, else grey) for the existing views. If someone later changes the half-star rule in one place, building and redrawing will disagree.

I want three small helpers for reading attributes:
- `readResourceId` returns the id, or `-2` when it is 0.
- `readStringArray` returns the array, or null when the id is 0.
- `readString` returns the string, or null when the id is 0.

All three use one constant for the namespace. The string round trip disappears. For any id, `id + ""` equals "0" exactly when `id == 0`, and `Integer.parseInt` of that string gives back the same id, so comparing the int directly is equivalent. The resource lookups themselves are unchanged. An attribute that points at a wrong resource type still throws from `getResources()` as it does now. The reads also stay in their current order: outer row first, then `addView(layout, prams)`, then the rest in the same sequence. Any lookup failure therefore surfaces at the same point.

With the reads reduced to one line each, the top-level block of placeholder declarations has no purpose. Each variable can be declared where it is read. Two comments become false and have to be replaced: the one explaining the `-2` marker and the one explaining the string-compare pattern. The new comment states the rule once: a missing attribute yields `-2` for ids and null for arrays and widths.

For the images I considered two options. One keeps the blocks but shares only the `LayoutParams` construction. The other moves the whole guard-and-attach step into one method, `attachSizedImage`. It takes the parent, the view, the background id, the heights and width, the left and right margins, and a weight. I take the second. The guard is the part most likely to be copied wrongly when a new icon is added, and the comment before the header block already states it as a single rule. Passing a weight of 0 is equivalent to the two-argument `LayoutParams` constructor, because that constructor leaves the weight at 0. The header, the platform icons and the right-side image therefore keep their current params exactly, and the share icon keeps its weight of 1. The margins carry over as they are: `marginSize/2` on the left for the header and platform icons, `marginSize` on the left for the share icon, `marginSize/2` on the right for the right-side image.

One detail of the current share-icon block is that it reassigns the shared `params` local. I checked what reads `params` afterwards. The game-name section assigns a fresh `new LayoutParams(widtht, heightt)` before using it, so leaving `params` alone in the helper changes nothing. After the platform icons, the right-side block also builds its own params, and nothing in `init` follows it.

For the stars, a `starDrawableName(int i)` method returns one of the three existing names using exactly the current comparisons. Both the build loop and `recreatedStar` call it through `EfunResourceUtil.findDrawableIdByName`. The build loop keeps creating the view, adding it to `starLists`, setting margins of `marginSize/8` on the right and centring it. Only the three-way branch collapses. `recreatedStar` keeps its bound of `2 * starLists.size()`, so a row built without star sizes still does nothing on redraw.

Right next to the stars sits a small slip. While setting up the bottom line, the code calls `centerFirstLineLayout.setOrientation(HORIZONTAL)`, although the layout being prepared is `centerbottomLineLayout`. Both are horizontal anyway: the first line was already set, and the bottom line is horizontal by default. So pointing the call at the bottom line changes nothing on screen and makes the setup read as intended. I fold it into the same region of work because I am touching that construction anyway.

Here is an example with an empty attribute set, the path the code-only constructor takes and the one the existing test uses. Today every read returns 0, every id becomes `-2`, every array and width stays null, and no optional image and no star is attached. The row holds the middle column only, with "ACT", the looked-up default name and "8.0". With the helpers, every read yields the same `-2` or null, so the same views are attached. `setGameInfo` with score "7.0" then sets `starNum` to 7.0, and `recreatedStar` iterates over an empty list, as it does now.

Now take a layout with the star height and width attributes set and a score of "7.0". Today the loop shades i = 2, 4 and 6 full because 7.0 >= i. At i = 8 it picks the half drawable because 6 < 7.0 < 8, and at i = 10 it picks grey. `starDrawableName` returns those same names for those same values of i. A score of "8.0" gives four full stars and one grey under both versions, because at i = 8 the test 8.0 >= 8 holds.

The edge cases I care about are the partial configurations: a drawable without a height array, or a height array without a width. In both the guard now lives in `attachSizedImage` and returns before touching the view, as each block does today. The view is created but never attached. The listener setters still attach to it harmlessly, and `setGameInfo` still calls `setVisibility` on `downIV` whether or not it was attached. None of the public surface changes: both constructors, `setFbShareListener`, `setDownloadListener` and `setGameInfo` keep their signatures and behaviour. The adapter that inflates the row from layout XML and the test that builds it in code get exactly what they get now.

A test should pin down three things. First, a row built with no attributes has no header, share, platform or right-side image and no stars, and `setGameInfo` with score "7.0" sets the score text without failing. Second, a row inflated with star sizes shows the full, full, full, half, grey pattern for "7.0". Third, a row missing only the share icon's width leaves the first line with just the type text. Together these cover the guard, the shared shading rule and the unchanged defaults.

@@ -59,6 +59,10 @@
 	 * Holds only the last star created by the loop in init; every star is also kept in starLists.
 	 */
 	private ImageView starIV;
+	/**
+	 * Namespace of the custom attributes read in init.
+	 */
+	private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 	public CustomListItemView(Context context) {
 		super(context);
 		// built in code: an empty attribute set, so every attribute takes its default
@@ -91,63 +95,12 @@
 		iphoneIV = new ImageView(mContext);
 		androidIV = new ImageView(mContext);
 		starLists = new ArrayList<ImageView>();
-		String layoutParamHeightRes = null;
-		String layoutParamWidthRes = null;
-		String layoutMarginRes = null;
-		String[] layoutParamHeights = null;
-		String layoutParamWidth = null;
-		String[] layoutMargins = null;
-		// -2 marks an absent resource id or colour throughout init; each read below maps 0, which
-		// getAttributeResourceValue returns when the attribute is missing, to this marker.
-		int itemHeaderBackgroundId = -2;
-		int downBackgroundId = -2;
-		int fbShareIVBackgroundId = -2;
-		int iphoneIVBackgroundId = -2;
-		int androidIVBackgroundId = -2;
-		String leftHeaderParamsHeightRes = null;
-		String rightFooterParamsHeightRes = null;
-		String fbShareIVParamsHeightRes = null;
-		String starIVParamsHeightRes = null;
-		String iphoneIVParamsHeightRes = null;
-		String androidIVParamsHeightRes = null;
-		String[] leftHeaderParamsHeights = null;
-		String[] rightFooterParamsHeights = null;
-		String[] fbShareIVParamsHeights = null;
-		String[] starIVParamsHeights = null;
-		String[] iphoneIVParamsHeights = null;
-		String[] androidIVParamsHeights = null;
-		String leftHeaderParamsWidthRes = null;
-		String rightFooterParamsWidthRes = null;
-		String fbShareIVParamsWidthRes = null;
-		String starIVParamsWidthRes = null;
-		String iphoneIVParamsWidthRes = null;
-		String androidIVParamsWidthRes = null;
-		String leftHeaderParamsWidth = null;
-		String rightFooterParamsWidth = null;
-		String fbShareIVParamsWidth = null;
-		String starIVParamsWidth = null;
-		String iphoneIVParamsWidth = null;
-		String androidIVParamsWidth = null;
-		int itemTypeTVTextNum = -2;
-		int itemTypeTVTextColorNum = -2;
-		int itemGameNameTVTextNum = -2;
-		int itemGameNameTVTextColor = -2;
-		int itemScoreTVTextColor = -2;
-		// Resource ids are turned into strings and compared to "0" to detect a missing attribute,
-		// then parsed back to int for the lookup; the same pattern repeats for every size
-		// attribute below, with heights read as string arrays and widths as single strings.
-		layoutParamHeightRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "layoutParamsHeight", 0) + "";
-		if(!layoutParamHeightRes.equals("0")){
-			layoutParamHeights = mContext.getResources().getStringArray(Integer.parseInt(layoutParamHeightRes));
-		}
-		layoutParamWidthRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "layoutParamsWidth", 0) + "";
-		if(!layoutParamWidthRes.equals("0")){
-			layoutParamWidth = mContext.getResources().getString(Integer.parseInt(layoutParamWidthRes));
-		}
-		layoutMarginRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "layoutMargins", 0) + "";
-		if(!layoutMarginRes.equals("0")){
-			layoutMargins = mContext.getResources().getStringArray(Integer.parseInt(layoutMarginRes));
-		}
+		// Attributes are read through readResourceId, readStringArray and readString: a missing
+		// attribute (resource id 0 from getAttributeResourceValue) gives the -2 marker for
+		// drawables, texts and colours, and null for height arrays and widths.
+		String[] layoutParamHeights = readStringArray(attrs, "layoutParamsHeight");
+		String layoutParamWidth = readString(attrs, "layoutParamsWidth");
+		String[] layoutMargins = readStringArray(attrs, "layoutMargins");
 		LayoutParams prams = null;
 		// The outer row gets explicit params only when both height array and width are given;
 		// otherwise it gets the default params.
@@ -182,114 +135,41 @@
 		addView(layout,prams);
 
 		//左边
-		itemHeaderBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemHeaderBackground", 0);
-		if(itemHeaderBackgroundId == 0) {
-			itemHeaderBackgroundId = -2;
-		}
-		leftHeaderParamsHeightRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemHeaderHeight", 0) + "";
-		if (!leftHeaderParamsHeightRes.equals("0")) {
-			leftHeaderParamsHeights = mContext.getResources().getStringArray(Integer.parseInt(leftHeaderParamsHeightRes));
-		}
-		leftHeaderParamsWidthRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemHeaderWidth", 0) + "";
-		if (!leftHeaderParamsWidthRes.equals("0")) {
-			leftHeaderParamsWidth = mContext.getResources().getString(Integer.parseInt(leftHeaderParamsWidthRes));
-		}
+		int itemHeaderBackgroundId = readResourceId(attrs, "itemHeaderBackground");
+		String[] leftHeaderParamsHeights = readStringArray(attrs, "itemHeaderHeight");
+		String leftHeaderParamsWidth = readString(attrs, "itemHeaderWidth");
 		//右边
-		downBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemFooterBackground", 0);
-		if(downBackgroundId == 0){
-			downBackgroundId = -2;
-		}
-		rightFooterParamsHeightRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemFooterHeight", 0)+"";
-		if (!rightFooterParamsHeightRes.equals("0")) {
-			rightFooterParamsHeights = mContext.getResources().getStringArray(Integer.parseInt(rightFooterParamsHeightRes));
-		}
-		rightFooterParamsWidthRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemFooterWidth", 0)+"";
-		if(!rightFooterParamsWidthRes.equals("0")){
-			rightFooterParamsWidth = mContext.getResources().getString(Integer.parseInt(rightFooterParamsWidthRes));
-		}
+		int downBackgroundId = readResourceId(attrs, "itemFooterBackground");
+		String[] rightFooterParamsHeights = readStringArray(attrs, "itemFooterHeight");
+		String rightFooterParamsWidth = readString(attrs, "itemFooterWidth");
 		//类型
-		itemTypeTVTextNum = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemTypeTVText", 0) ;
-		if(itemTypeTVTextNum == 0){
-			itemTypeTVTextNum = -2;
-		}
-		itemTypeTVTextColorNum = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemTypeTVTextColor", 0) ;
-		if(itemTypeTVTextColorNum == 0){
-			itemTypeTVTextColorNum = -2;
-		}
+		int itemTypeTVTextNum = readResourceId(attrs, "itemTypeTVText");
+		int itemTypeTVTextColorNum = readResourceId(attrs, "itemTypeTVTextColor");
 		//点赞
-		fbShareIVBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemFbShareIVBackground", 0);
-		if(fbShareIVBackgroundId == 0){
-			fbShareIVBackgroundId = -2;
-		}
-		fbShareIVParamsHeightRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemFbShareIVHeight", 0)+"";
-		if(!fbShareIVParamsHeightRes.equals("0")){
-			fbShareIVParamsHeights = mContext.getResources().getStringArray(Integer.parseInt(fbShareIVParamsHeightRes));
-		}
-		fbShareIVParamsWidthRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemFbShareIVWidth", 0)+"";
-		if(!fbShareIVParamsWidthRes.equals("0")){
-			fbShareIVParamsWidth = mContext.getResources().getString(Integer.parseInt(fbShareIVParamsWidthRes));
-		}
+		int fbShareIVBackgroundId = readResourceId(attrs, "itemFbShareIVBackground");
+		String[] fbShareIVParamsHeights = readStringArray(attrs, "itemFbShareIVHeight");
+		String fbShareIVParamsWidth = readString(attrs, "itemFbShareIVWidth");
 		//游戏名称
-		itemGameNameTVTextNum = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemGameNameTVText", 0);
-		if(itemGameNameTVTextNum == 0){
-			itemGameNameTVTextNum = -2;
-		}
-		itemGameNameTVTextColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemGameNameTVTextColor", 0) ;
-		if(itemGameNameTVTextColor == 0){
-			itemGameNameTVTextColor = -2;
-		}
+		int itemGameNameTVTextNum = readResourceId(attrs, "itemGameNameTVText");
+		int itemGameNameTVTextColor = readResourceId(attrs, "itemGameNameTVTextColor");
 		//星星
-		starIVParamsHeightRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemStarIVHeight", 0)+"";
-		if(!starIVParamsHeightRes.equals("0")){
-			starIVParamsHeights = mContext.getResources().getStringArray(Integer.parseInt(starIVParamsHeightRes));
-		}
-		starIVParamsWidthRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemStarIVWidth", 0)+"";
-		if(!starIVParamsWidthRes.equals("0")){
-			starIVParamsWidth = mContext.getResources().getString(Integer.parseInt(starIVParamsWidthRes));
-		}
+		String[] starIVParamsHeights = readStringArray(attrs, "itemStarIVHeight");
+		String starIVParamsWidth = readString(attrs, "itemStarIVWidth");
 		//分数
-		itemScoreTVTextColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemScoreTVTextColor", 0) ;
-		if(itemScoreTVTextColor == 0){
-			itemScoreTVTextColor = -2;
-		}
+		int itemScoreTVTextColor = readResourceId(attrs, "itemScoreTVTextColor");
 		//iphonewhite图标
-		iphoneIVBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemIphoneIVBackground", 0);
-		if(iphoneIVBackgroundId == 0) {
-			iphoneIVBackgroundId = -2;
-		}
-		iphoneIVParamsHeightRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemIphoneIVHeight", 0)+"";
-		if(!iphoneIVParamsHeightRes.equals("0")){
-			iphoneIVParamsHeights = mContext.getResources().getStringArray(Integer.parseInt(iphoneIVParamsHeightRes));
-		}
-		iphoneIVParamsWidthRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemIphoneIVWidth", 0)+"";
-		if(!iphoneIVParamsWidthRes.equals("0")){
-			iphoneIVParamsWidth = mContext.getResources().getString(Integer.parseInt(iphoneIVParamsWidthRes));
-		}
+		int iphoneIVBackgroundId = readResourceId(attrs, "itemIphoneIVBackground");
+		String[] iphoneIVParamsHeights = readStringArray(attrs, "itemIphoneIVHeight");
+		String iphoneIVParamsWidth = readString(attrs, "itemIphoneIVWidth");
 		//androidwhite图标
-		androidIVBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemAndroidIVBackground", 0);
-		if(androidIVBackgroundId == 0) {
-			androidIVBackgroundId = -2;
-		}
-		androidIVParamsHeightRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemAndroidIVHeight", 0) + "";
-		if (!androidIVParamsHeightRes.equals("0")) {
-			androidIVParamsHeights = mContext.getResources().getStringArray(Integer.parseInt(androidIVParamsHeightRes));
-		}
-		androidIVParamsWidthRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemAndroidIVWidth", 0) + "";
-		if (!androidIVParamsWidthRes.equals("0")) {
-			androidIVParamsWidth = mContext.getResources().getString(Integer.parseInt(androidIVParamsWidthRes));
-		}
-		// Every optional image follows this rule: it is attached only when drawable, height array
-		// and width are all present, so a missing one leaves the view created but never attached,
-		// and later calls on it show nothing.
-		if(itemHeaderBackgroundId != -2 && leftHeaderParamsHeights != null && leftHeaderParamsWidth != null){
-			headerIV.setBackgroundResource(itemHeaderBackgroundId);
-			int height = getWidgetHeight(leftHeaderParamsHeights[index]);
-			int width = getWidgetWidth(height,leftHeaderParamsWidth);
-			LayoutParams params = new LayoutParams(width, height);
-			params.setMargins(marginSize/2, 0, 0, 0);
-			params.gravity=Gravity.CENTER_VERTICAL;
-			layout.addView(headerIV,params);
-		}
+		int androidIVBackgroundId = readResourceId(attrs, "itemAndroidIVBackground");
+		String[] androidIVParamsHeights = readStringArray(attrs, "itemAndroidIVHeight");
+		String androidIVParamsWidth = readString(attrs, "itemAndroidIVWidth");
+		// Every optional image follows this rule, enforced by attachSizedImage: it is attached only
+		// when drawable, height array and width are all present, so a missing one leaves the view
+		// created but never attached, and later calls on it show nothing.
+		attachSizedImage(layout, headerIV, itemHeaderBackgroundId, leftHeaderParamsHeights,
+				leftHeaderParamsWidth, marginSize/2, 0, 0);
 		// Weight 1 lets the middle column take the row's leftover width between the header and the
 		// right-side image.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -327,17 +207,10 @@
 		centerFirstLineLayout.addView(typeTV,params);
 
 
-		if(fbShareIVBackgroundId != -2 && fbShareIVParamsHeights != null && fbShareIVParamsWidth != null){
-			fbShareIV.setBackgroundResource(fbShareIVBackgroundId);
-			int height = getWidgetHeight(fbShareIVParamsHeights[index]);
-			int width = getWidgetWidth(height,fbShareIVParamsWidth);
-			// The share icon carries weight 1, so spare width on the first line goes to it after
-			// the type text.
-			params = new LayoutParams(width, height,1);
-			params.setMargins(marginSize, 0, 0, 0);
-			params.gravity=Gravity.CENTER_VERTICAL;
-			centerFirstLineLayout.addView(fbShareIV, params);
-		}
+		// The share icon carries weight 1, so spare width on the first line goes to it after the
+		// type text.
+		attachSizedImage(centerFirstLineLayout, fbShareIV, fbShareIVBackgroundId, fbShareIVParamsHeights,
+				fbShareIVParamsWidth, marginSize, 0, 1);
 
 
 		if(itemGameNameTVTextNum != -2){
@@ -369,13 +242,13 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);
-		centerFirstLineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		centerbottomLineLayout.setOrientation(LinearLayout.HORIZONTAL);
 		scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
 		scoreLayout.addView(centerbottomLineLayout, params);
 
 		// Star sizes are computed once and shared by all five stars. starNum is still 0 here, so
-		// neither the full test (0 >= i) nor the half test (0 > i - 2) passes and every star
-		// starts grey; real shading comes from recreatedStar.
+		// starDrawableName finds neither the full test (0 >= i) nor the half test (0 > i - 2)
+		// passing and every star starts grey; real shading comes from recreatedStar.
 		if(starIVParamsHeights != null && starIVParamsWidth != null){
 			int height = getWidgetHeight(starIVParamsHeights[index]);
 			int width = getWidgetWidth(height,starIVParamsWidth);
@@ -384,25 +257,11 @@
 			for (int i = 2; i <= 10; i= i+2) {
 				starIV = new ImageView(mContext);
 				starLists.add(starIV);
-				if(starNum>=i){
-					LayoutParams params5 = new LayoutParams(width, height);
-					params5.setMargins(0, 0, marginSize/8, 0);
-					starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_info_star"));
-					params5.gravity=Gravity.CENTER_VERTICAL;
-					centerbottomLineLayout.addView(starIV,params5);
-				}else if(starNum>i-2&&starNum<i){
-					LayoutParams params5 = new LayoutParams(width, height);
-					params5.setMargins(0, 0, marginSize/8, 0);
-					starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_info_star_half"));
-					params5.gravity=Gravity.CENTER_VERTICAL;
-					centerbottomLineLayout.addView(starIV,params5);
-				}else{
-					LayoutParams params5 = new LayoutParams(width, height);
-					params5.setMargins(0, 0, marginSize/8, 0);
-					starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_info_star_hui"));
-					params5.gravity=Gravity.CENTER_VERTICAL;
-					centerbottomLineLayout.addView(starIV,params5);
-				}
+				LayoutParams params5 = new LayoutParams(width, height);
+				params5.setMargins(0, 0, marginSize/8, 0);
+				starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, starDrawableName(i)));
+				params5.gravity=Gravity.CENTER_VERTICAL;
+				centerbottomLineLayout.addView(starIV,params5);
 			}
 		}
 
@@ -420,38 +279,30 @@
 
 		// The iPhone icon is added before the Android icon, which fixes their order after the
 		// score text.
-		if(iphoneIVBackgroundId != -2 &&  iphoneIVParamsHeights != null && iphoneIVParamsWidth != null){
-			iphoneIV.setBackgroundResource(iphoneIVBackgroundId);
-			int height = getWidgetHeight(iphoneIVParamsHeights[index]);
-			int width = getWidgetWidth(height,iphoneIVParamsWidth);
-			params = new LayoutParams(width, height);
-			params.setMargins(marginSize/2, 0, 0, 0);
-			params.gravity=Gravity.CENTER_VERTICAL;
-			centerbottomLineLayout.addView(iphoneIV, params);
-		}
-
-		if(androidIVBackgroundId != -2 &&  androidIVParamsHeights != null && androidIVParamsWidth != null){
-			androidIV.setBackgroundResource(androidIVBackgroundId);
-			int height = getWidgetHeight(androidIVParamsHeights[index]);
-			int width = getWidgetWidth(height,androidIVParamsWidth);
-			params = new LayoutParams(width, height);
-			params.setMargins(marginSize/2, 0, 0, 0);
-			params.gravity=Gravity.CENTER_VERTICAL;
-			centerbottomLineLayout.addView(androidIV, params);
-		}
+		attachSizedImage(centerbottomLineLayout, iphoneIV, iphoneIVBackgroundId, iphoneIVParamsHeights,
+				iphoneIVParamsWidth, marginSize/2, 0, 0);
+		attachSizedImage(centerbottomLineLayout, androidIV, androidIVBackgroundId, androidIVParamsHeights,
+				androidIVParamsWidth, marginSize/2, 0, 0);
 
 		// The right-side image goes into the outer row, not the middle column, so it sits after
 		// the weighted column at the row's right end.
-		if(downBackgroundId != -2 && rightFooterParamsHeights != null && rightFooterParamsWidth != null){
-			downIV.setBackgroundResource(downBackgroundId);
-			int height = getWidgetHeight(rightFooterParamsHeights[index]);
-			int width = getWidgetWidth(height,rightFooterParamsWidth);
-			params = new LayoutParams(width, height);
-			params.setMargins(0, 0, marginSize/2, 0);
-			params.gravity=Gravity.CENTER_VERTICAL;
-			layout.addView(downIV, params);
-		}
-
+		attachSizedImage(layout, downIV, downBackgroundId, rightFooterParamsHeights,
+				rightFooterParamsWidth, 0, marginSize/2, 0);
+
+	}
+
+	/**
+	 * Picks the drawable name for the star standing for score points i-2..i: full when starNum
+	 * reaches i, half when it lies strictly between i-2 and i, grey otherwise. Shared by the
+	 * build loop in init and by recreatedStar so both shade the same way.
+	 */
+	private String starDrawableName(int i){
+		if(starNum>=i){
+			return "efun_platform_info_star";
+		}else if(starNum>i-2&&starNum<i){
+			return "efun_platform_info_star_half";
+		}
+		return "efun_platform_info_star_hui";
 	}
 
 	/**
@@ -465,13 +316,7 @@
 		// indexing an empty list.
 		for (int i = 2; i <= 2 * starLists.size(); i= i+2) {
 			ImageView starIvs = starLists.get(i/2-1);
-			if(starNum>=i){
-				starIvs.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_info_star"));
-			}else if(starNum>i-2&&starNum<i){
-				starIvs.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_info_star_half"));
-			}else{
-				starIvs.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_info_star_hui"));
-			}
+			starIvs.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, starDrawableName(i)));
 		}
 	}
 
@@ -529,4 +374,58 @@
 			downIV.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads a resource-id attribute (drawable, text or colour) from the app namespace; a missing
+	 * attribute, reported as 0, gives the -2 marker used by init.
+	 */
+	private int readResourceId(AttributeSet attrs, String name){
+		int id = attrs.getAttributeResourceValue(APP_NAMESPACE, name, 0);
+		if(id == 0){
+			return -2;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads a string-array attribute, used for heights; a missing attribute gives null.
+	 */
+	private String[] readStringArray(AttributeSet attrs, String name){
+		int id = attrs.getAttributeResourceValue(APP_NAMESPACE, name, 0);
+		if(id == 0){
+			return null;
+		}
+		return mContext.getResources().getStringArray(id);
+	}
+
+	/**
+	 * Reads a string attribute, used for widths; a missing attribute gives null.
+	 */
+	private String readString(AttributeSet attrs, String name){
+		int id = attrs.getAttributeResourceValue(APP_NAMESPACE, name, 0);
+		if(id == 0){
+			return null;
+		}
+		return mContext.getResources().getString(id);
+	}
+
+	/**
+	 * Attaches an optional image to parent only when its drawable, height array and width are all
+	 * present. The height is the array entry at index, the width follows from that height and the
+	 * width string, the image is centred vertically with the given left and right margins, and a
+	 * weight of 0 matches plain width and height params.
+	 */
+	private void attachSizedImage(LinearLayout parent, ImageView view, int backgroundId,
+			String[] heights, String width, int leftMargin, int rightMargin, float weight){
+		if(backgroundId == -2 || heights == null || width == null){
+			return;
+		}
+		view.setBackgroundResource(backgroundId);
+		int height = getWidgetHeight(heights[index]);
+		int widthPx = getWidgetWidth(height,width);
+		LayoutParams params = new LayoutParams(widthPx, height, weight);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		params.gravity=Gravity.CENTER_VERTICAL;
+		parent.addView(view, params);
+	}
 }
